The token-refresh code spells out the bearer Authorization header by hand each time: once to check whether the failed request already carried the stored token, and twice to rebuild a request for retry. If these spellings drift apart, the check no longer recognises the tokens we send. Give the header format and the retry request a single definition each, with no change in behaviour.

When a response asks for authentication, the code reads the stored token and compares "Bearer " plus that token with the Authorization header of the failed request. If they differ, it rebuilds the request with the stored token. Otherwise it goes on towards a refresh, and after saving the new tokens it rebuilds the request again with the same chain of newBuilder, header and build. So the prefix is written three times, the header name three times, and the rebuild chain twice. The comparison is only right as long as it matches exactly what the rebuild writes, and nothing in the code ties them together.

I want one place that turns a token into a header value, and two small operations on top of it: asking whether a request carries a token, and copying a request with a token set. bearerValue, carriesToken and withToken do that as private static methods, so the anonymous authenticator can call them directly and the class offers nothing new to callers. Bare constants for the prefix and the header name would remove the repeated literals but leave the long condition and the doubled builder chain. Folding both retry paths into one return would mean restructuring the flow around the refresh, which is more risk than this duplication deserves.

Take a failed request with the header "Bearer A" while storage holds B. Today "Bearer B" does not equal "Bearer A", so the request goes back with "Bearer B". With the helpers, carriesToken returns false, the negated condition holds, and withToken yields the same request. If the failed request already carried "Bearer B", the present condition is false and the code moves on to build the refresh map. carriesToken returns true there, so the same path is taken.

Two edges need care. A request with no Authorization header gives null from header, and calling equals on the built string rather than on the header value keeps that safe: it counts as not carrying the token and is retried with the stored one. A null stored token must still skip the early retry, so the null check stays in the condition in front of carriesToken. After a refresh I still read the token back through getAuthToken instead of using the response body directly, because that is what the retry uses now. That call also stays where it is, after both saves, so any exception it raises meets the same handling as before.

Callers only use initialize and getRetrofitService, and neither signature changes. The helpers are private, so a test should go through the authenticator, probably against a local mock server. It should pin down the stale-token case with its retried header, the matching-token case leading to a refresh, and the missing-header case. AuthInterceptor probably writes the same header for ordinary requests. Whether it should share this definition still has to be checked, and I leave it alone here.

@@ -50,6 +50,27 @@
         return getRetrofit().create(RetrofitServices.class);
     }
 
+    /**
+     * The Authorization header value for a token, used both to send it and to compare it.
+     */
+    private static String bearerValue(String token) {
+        return "Bearer " + token;
+    }
+
+    /**
+     * True if the request was sent with this token. A request without the header carries none.
+     */
+    private static boolean carriesToken(Request request, String token) {
+        return bearerValue(token).equals(request.header("Authorization"));
+    }
+
+    /**
+     * Copies the request, with its Authorization header set to this token.
+     */
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder().header("Authorization", bearerValue(token)).build();
+    }
+
     public static void initialize() {
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .addInterceptor(new AppEventsInterceptor(SharedPreferencesUtils.getContext()))
@@ -74,8 +95,8 @@
                         // For example, if the failed request carried Bearer A but storage now
                         // holds B, it is retried with B and no new refresh happens. If it already
                         // carried B, a refresh follows.
-                        if (currentToken != null && !("Bearer " + currentToken).equals(response.request().header("Authorization"))) {
-                            return response.request().newBuilder().header("Authorization", "Bearer " + currentToken).build();
+                        if (currentToken != null && !carriesToken(response.request(), currentToken)) {
+                            return withToken(response.request(), currentToken);
                         }
                         Map<String, String> entityMap = new HashMap<>();
                         entityMap.put("refresh_token", SharedPreferencesUtils.getRefreshToken());
@@ -89,7 +110,7 @@
                                 // the header set here and later requests use the new token.
                                 SharedPreferencesUtils.saveAuthToken(poiResponse.body().getData().getToken());
                                 SharedPreferencesUtils.saveRefreshToken(poiResponse.body().getData().getRefreshToken());
-                                return response.request().newBuilder().header("Authorization", "Bearer " + SharedPreferencesUtils.getAuthToken()).build();
+                                return withToken(response.request(), SharedPreferencesUtils.getAuthToken());
                             } else {
                                 return null;
                             }
